On the admin users screen, switching the section or opening the list starts a load that nothing ever cancels, and a pending search load also carries on after a section switch. A slow answer to an earlier choice can then replace the list for the current one. The list should always reflect the latest section and search text, since admins act on the rows they see.

Three things on this screen start a load of the user list: the users button, a change of the search text and a switch of the section. Only the search path remembers its job. It cancels searchJob and launches debouncedLoadUsers, while the other two call host.scope.launch with loadUsers and drop the returned Job. Typing therefore supersedes earlier typing, but nothing supersedes a load begun by the button or the section group, and neither of those stops a search that is still waiting or running.

Take a switch to banned followed quickly by a switch back to all. Under the present lines two independent coroutines run. If the banned answer is slower, it arrives last and probably fills the list, although filter is already "all". With one tracked job, the second switch cancels the first load, so only the load for "all" can finish. A second case is typing "ma" and switching to banned before the debounced load has begun. Today the section load runs and the search load follows it, two loads for one state. Afterwards the waiting search is cancelled and the section load runs at once. loadUsers appears to use the search text as it stands when called, so "ma" should not be lost, though that is worth confirming.

I want a single job for the list rather than one per trigger, because the conflict is between triggers. A separate job for the section group would settle fast section switches and still let a search overwrite a section, or the reverse. Comparing filter and text when an answer arrives would also work, but it belongs in the loading action and leaves useless requests running. Cancelling the previous job is what the search path does already, so I extend that to the other two through one small private helper. The field is private, so renaming it to match its wider role affects no caller.

The debounce has to stay on typing only: opening the screen and switching the section should still load immediately, so the helper takes the load to run instead of always picking one. Cancellation depends on the loading action letting a cancellation pass rather than reporting it as a failure. Typing relies on that today, but it should be checked, since cancellation now happens more often. Loads that other admin actions make by calling loadUsers directly stay outside this job. They are probably part of a larger action that must not be cut off halfway.

A test should hold back the first answer, switch the section, release the answers in reverse order and check that the rows belong to the later section. A second should change the text, switch the section before the wait ends and expect exactly one load. A third should start a section load, then type, and check that the late section answer does not replace the search result. MainActivity constructs the panel with itself as host, and that construction is unaffected.

@@ -74,10 +74,11 @@
     private val statsError: TextView = activity.findViewById(R.id.adminStatsError)
     private val ownerNote: TextView = activity.findViewById(R.id.adminOwnerNote)
     /**
-     * The pending search load; each text change cancels it and starts a new one, so only the
-     * latest text leads to a load.
-     */
-    private var searchJob: Job? = null
+     * The latest list load started by opening the users screen, typing or switching the section;
+     * startUsersLoad cancels it before starting the next, so a slow answer to an earlier choice
+     * cannot replace the list of a later one.
+     */
+    private var usersJob: Job? = null
 
     /**
      * Runs once at construction, so the activity's content view must already be set, or these
@@ -93,15 +94,12 @@
         click(R.id.adminBroadcastBtn) { openBroadcast() }
         click(R.id.adminUsersBtn) {
             host.show(Screen.ADMIN_USERS)
-            host.scope.launch { loadUsers() }
+            startUsersLoad { loadUsers() }
         }
         click(R.id.adminLogoutBtn) { logout() }
-        // Every keystroke cancels the previous job before launching a new one, so any waiting in
-        // debouncedLoadUsers is cut short for all but the last text.
-        search.doAfterTextChanged {
-            searchJob?.cancel()
-            searchJob = host.scope.launch { debouncedLoadUsers() }
-        }
+        // Every keystroke replaces the previous load, so any waiting in debouncedLoadUsers is cut
+        // short for all but the last text; a section switch cuts it short as well.
+        search.doAfterTextChanged { startUsersLoad { debouncedLoadUsers() } }
         // The group reports the button losing its check as well as the one gaining it; only the
         // checked event maps the button to a section and reloads, so one switch means one load,
         // and any other id falls back to all.
@@ -112,9 +110,18 @@
                     R.id.adminFilterBanned -> "banned"
                     else -> "all"
                 }
-                host.scope.launch { loadUsers() }
-            }
-        }
+                startUsersLoad { loadUsers() }
+            }
+        }
+    }
+
+    /**
+     * Starts a load of the user list in place of the one started before it, which is cancelled
+     * whether it is still waiting or already running.
+     */
+    private fun startUsersLoad(load: suspend () -> Unit) {
+        usersJob?.cancel()
+        usersJob = host.scope.launch { load() }
     }
 
     /** Открыть панель: статистика и состояние владельца. */
